Once a sheet reaches the maximum row count, further rows spill onto new unnamed sheets (VP2, VP3, …), but the column headings stay behind on the first sheet. Long exports become hard to read past the first sheet. Callers should be able to ask for the current heading row to be repeated at the top of each continuation sheet. Today's output must stay the default.

Before each row is written, `_write` checks whether `(sheetRowCount+1) > maxRowInSheet`. If it is, it calls `createSheet(null)`, which starts a fresh sheet named by creation order, and the row goes there as row 0. The comment above that check says plainly that title rows are not repeated. A report written as one `writeTitle` followed by many `write` calls therefore has headings only on its first sheet. Every later sheet is a block of unlabelled text columns.

I want an opt-in switch, off by default, so existing output stays byte-for-byte the same for current callers such as the test that writes one title and two rows. When the switch is on, the overflow branch writes the last title row of the sheet being left onto the new sheet before the pending row. To do this I keep a copy of the last title contents and the sheet they were written on. Tying the title to its sheet matters because a caller can call `createSheet` itself to start an unrelated sheet with no headings. If that sheet later overflows, it must not inherit headings from an earlier sheet. Comparing the stored sheet with `sheet` before the switch covers that without touching `createSheet`. I clone the array because callers may reuse their buffer between calls.

I repeat the title by calling `_write(title, Title_style)` recursively. This also records the title against the new sheet, so a third or fourth continuation sheet gets it too. A separate row-writing helper would need a second copy of the cell loop. The recursion is safe because the new sheet starts at 0 rows, so the overflow check fails as long as `maxRowInSheet > 1`. With a limit of 1, a repeated title would fill the sheet and the data row would then be written past the limit, so I skip repetition in that case. I also skip it when the row being written is itself a title, because the caller is supplying headings anyway. Only the single most recent title row is kept. Several stacked heading rows are not reproduced, and the setter's doc says so.

As an example, take `maxRowInSheet` = 3, one title and four data rows d1 to d4. Today the first sheet holds title, d1 and d2, and VP2 holds d3 and d4. With the switch on, the first sheet is unchanged and VP2 holds title, d3 and d4. When d3 arrives, `sheetRowCount` is 3, so 4 > 3 triggers the overflow. The title goes in row 0 and d3 in row 1. For d4 the check is 3 > 3, which is false, so it lands in row 2. With the switch off, both cases give exactly today's result.

A test should check three things. A continuation sheet starts with the title cells in bold when the option is on, and does not when it is off. A sheet created explicitly without a title never gains one on overflow. With a limit of 1, the writer neither loops nor writes heading-only sheets. The overflow comment also needs rewording, since titles can now be repeated.

@@ -26,6 +26,18 @@
     private int sheetColumnCount=0; //一张表格的列数
     private HSSFWorkbook workbook=null;//excel工作本表对象
     private HSSFSheet sheet=null;  //excel当前的表格对象
+    private boolean repeatTitleOnNewSheet=false; //超出行数自动新建表格时是否重复标题行
+    private String[] lastTitle=null; //最近一次写入的标题行
+    private HSSFSheet lastTitleSheet=null; //最近一次标题行所在的表格
+    
+    /**
+     * 设置当表格行数超出maxRowInSheet而自动新建表格时,是否在新表格首行重复写入
+     * 当前表格最近一次写入的标题行(只重复最后一行标题),默认不重复
+     * @param repeat true表示重复标题行
+     */
+    public void setRepeatTitleOnNewSheet(boolean repeat){
+        this.repeatTitleOnNewSheet=repeat;
+    }
     
     
     public VExcelWriteOpHSSF(File s_file) throws Exception {
@@ -102,8 +114,19 @@
         if(contents==null)return;
         if(sheet==null)throw new Exception("至少需要创建一个工作表,请调用createSheet(String sheetname)方法.");
         // Once a sheet holds maxRowInSheet rows, writing moves to a new unnamed sheet. Title rows
-        // are not repeated there.
-        if((sheetRowCount+1) > maxRowInSheet)createSheet(null);
+        // are repeated there only when setRepeatTitleOnNewSheet(true) was called, and then only
+        // the last title row of the sheet being left.
+        if((sheetRowCount+1) > maxRowInSheet){
+            String[] title=(lastTitleSheet==sheet)?lastTitle:null;
+            createSheet(null);
+            if(repeatTitleOnNewSheet && title!=null && style!=Title_style && maxRowInSheet>1){
+                _write(title,Title_style);
+            }
+        }
+        if(style==Title_style){
+            lastTitle=contents.clone();
+            lastTitleSheet=sheet;
+        }
         
         // The widest row written so far decides how many columns get a width.
         if(sheetColumnCount<contents.length)sheetColumnCount = contents.length;
